One club test covers members, notices, albums and a party join in a single long walk, so the first page that breaks hides the state of every page after it. Give each of these areas its own test, and still cover visiting them all in one stay on the club's info page. Drop no existing check. Close the gaps too: only the first notice is opened, a successful party join is never compared with what the server holds, the count before joining is not checked, and a refused join says nothing about the member list.

The test named groupInfoLeadsToMembersNoticesAlbumsAndAPartyJoin opens the first club's chat, goes to the info page, and then works through members, notices, albums and a party join in one method. Each section depends on the one before it having passed and on the right number of back steps having been taken. A JUnit assertion ends the method, so any failure early on means the later sections are never tried.

Take a concrete case: the notice list comes up with one row instead of two. At present the wait on mass_notice_list_view gives up after 5000 ms, the assertion fails, and the album and party sections do not run. The report names one test whose title mentions four things. With separate tests, the notice test and the one-visit test fail, while the album and party tests still run and give their own answers.

The obvious alternative is to keep the walk and collect failures as it goes. I don't want that here, because the sections share a screen stack: once one page fails to open, the following back steps land somewhere unexpected and the later results mean nothing. A fresh start per area is the only arrangement in which each result stands on its own.

That start has to be shared, or the four tests repeat the same opening lines. The step from the chat to the info page, including the wait for the count of 6人, becomes groupInfo. The second-join test currently does this step without checking which activity it reached and without waiting for the member count, so it gets the stricter version by using the same helper.

The walk does check something that separate tests would lose: after leaving the notices, the info page is usable again and the albums open from it. I keep that as a short test of its own that opens each of the four entries in one visit and returns after each. It goes only one level deep, since the deeper pages belong to the individual tests.

The returning itself is only implied today. Three backs from the photo viewer must end on the info page, or the next click on mass_party_view would fail with a confusing lookup problem. I make this explicit with backToGroupInfo, which takes the number of pages to leave and then asserts that the top activity is MassGroupInfoActivity. The notice test passes 1 after the second back-and-pick, plus one for the list, so 2 in total; the album test passes 3, matching the viewer, the album and the album list.

The waits on list rows all have the same shape: find the list, compare getChildCount with a number, allow 5000 ms. I fold them into waitForRows. It keeps counting row views on screen, not adapter items, because that is what the present waits do, and switching the measure would quietly change what they accept. The comment in clubs that explains getChildCount moves its wording to the helper's name, since the call no longer stands there.

Reading a text view by id also repeats a cast and a conversion in the notice, album and party sections, so text does that. It looks the view up on each call, which matters inside the polling lambdas: a view fetched once before the wait could belong to a screen that has since been replaced.

With the notices on their own, there is room for the second entry. The list has two rows, but only row 0 is opened. Suppose the detail page always showed the first notice, whatever was picked. Today that passes, since the only text compared is the first one. With the new check, row 1 yields the same text as row 0 and assertNotEquals fails. I compare against the first text and do not quote the second, because its wording is fixture data I would have to look up. The limit is that an empty second page would still count as different.

The party join has the more serious gap. The present lines check the count of 3, the 报名成功 toast, 张小明 in the first row, and the count in the list after going back. All of those are things the screen says. If the client raised its own number without the sign-up being stored, the screen would read 3 and those lines could all pass, while the server's signups would still hold 2 entries. The new lines read that array and expect 3 entries including ME, so that case fails.

I am confident about the form of that entry because the second-join test already adds ME to the same signups array to make the server treat the user as signed up. The server's own join therefore probably stores the same value there. Reading the array after the count has reached 3 is late enough, as the toast and the list row are read at that same point.

The starting count deserves a check too. A wait for 3 only proves a rise if the page showed 2 before. Both party tests go through openParty, which checks 2 in the list row, waits for two member rows, and checks 2 on the detail page before handing over. For the successful join this gives 2, then 3; for the refused join it gives 2, then 2.

The refused join asserts the refusal toast and that the count stays at 2, but does not look at the member list. A client that put the user at the top of the list before hearing the refusal would go unnoticed. I add that the list still holds 2 entries, this time through getCount, because an extra entry should be caught even if it lies below the visible part. The server's own 3 in that test still comes only from the entry the test makes.

The cost is that setUp now runs for five tests where it ran for one, and each run logs in through the personal tab. I accept that, as it is how every other test in this class starts. The file's opening comment describes how clubs and chat build on each other, so it should mention groupInfo as the next step and say which tests begin there.

@@ -3,13 +3,16 @@
  * applications, the group chat on the in-process chat service, and a club's members, notices,
  * albums and parties. Every test starts logged in, because setUp launches Home and logs in through
  * the personal tab, then waits for both HomeActivity and the chat client. clubs opens the list by
- * intent, and chat goes on from there into the first club's chat. AppTestSupport.postAsMember
+ * intent, chat goes on from there into the first club's chat, and groupInfo goes on from the chat
+ * to the club's info page, where the tests of members, notices, albums and parties each start.
+ * AppTestSupport.postAsMember
  * writes into GROUP as another member, which drives incoming messages and notifications. The stub
  * server records joins, sign-ups and chat records for the tests to read back.
  */
 package com.norrotix.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,10 +78,10 @@
 
 	/** The club list, opened as the index page opens it. */
 	private Activity clubs() {
-		// The list is opened by intent instead of from the index icon. getChildCount counts row
+		// The list is opened by intent instead of from the index icon. waitForRows counts row
 		// views on screen, which here equals the three clubs.
 		driver.start(new Intent(driver.app(), MassRollShowActivity.class), -1);
-		assertTrue(driver.waitFor(() -> ((AdapterView<?>) driver.find("mass_list_grid_view")).getChildCount() == 3, 5000));
+		waitForRows("mass_list_grid_view", 3);
 		return driver.top();
 	}
 
@@ -97,6 +100,37 @@
 		return driver.top();
 	}
 
+	/** The first club's info page, opened from its chat. */
+	private void groupInfo() {
+		chat();
+		assertTrue(driver.click("button_group_r/0") instanceof MassGroupInfoActivity);
+		// The member count on the info page comes from the server and is polled until it shows.
+		assertTrue(driver.waitFor(() -> "6人".equals(text("mass_member_count")), 5000));
+	}
+
+	/** Opens a page from the info page and waits until its list shows the given rows. */
+	private void openPage(String entry, String listId, int rows) {
+		driver.click(entry);
+		waitForRows(listId, rows);
+	}
+
+	/** Leaves the given number of pages, which must end on the club's info page. */
+	private void backToGroupInfo(int pages) {
+		for (int i = 0; i < pages; i++) {
+			driver.back();
+		}
+		assertTrue(driver.top() instanceof MassGroupInfoActivity);
+	}
+
+	/** The club's only party, opened from the info page while two members are signed up. */
+	private void openParty() {
+		openPage("mass_party_view", "mass_party_list_view", 1);
+		assertEquals("2", rowText(list("mass_party_list_view"), 0, R.id.mass_party_count));
+		assertTrue(driver.pick("mass_party_list_view", 0) instanceof MassGroupPartyDetailActivity);
+		waitForRows("mass_party_member_list_view", 2);
+		assertEquals("2", text("mass_party_count"));
+	}
+
 	private AdapterView<?> list(String id) {
 		return (AdapterView<?>) driver.find(id);
 	}
@@ -106,6 +140,16 @@
 		// index, so row must be visible, for example the last row after the list has scrolled to
 		// its end.
 		return ((TextView) list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the list has the given number of row views on screen. */
+	private void waitForRows(String id, int rows) {
+		// The list is looked up on every poll, because its screen may still be opening.
+		assertTrue(driver.waitFor(() -> list(id).getChildCount() == rows, 5000));
+	}
+
+	private String text(String id) {
+		return ((TextView) driver.find(id)).getText().toString();
 	}
 
 	@Test
@@ -208,13 +252,23 @@
 	}
 
 	@Test
-	public void groupInfoLeadsToMembersNoticesAlbumsAndAPartyJoin() {
-		chat();
-		assertTrue(driver.click("button_group_r/0") instanceof MassGroupInfoActivity);
-		// The member count on the info page comes from the server and is polled until it shows.
-		assertTrue(driver.waitFor(() -> "6人".equals(((TextView) driver.find("mass_member_count")).getText().toString()), 5000));
-
-		// members: the admins first, then by pinyin; 李明 and 黎明 read alike and both stay
+	public void groupInfoOpensEveryPageInOneVisit() {
+		groupInfo();
+		// Only the first level is opened here; the tests below go into each page.
+		assertTrue(driver.click("mass_member_arrow") instanceof MassGroupMemberActivity);
+		backToGroupInfo(1);
+		openPage("mass_notice_view", "mass_notice_list_view", 2);
+		backToGroupInfo(1);
+		openPage("mass_photo_view", "mass_photo_grid_view", 1);
+		backToGroupInfo(1);
+		openPage("mass_party_view", "mass_party_list_view", 1);
+		backToGroupInfo(1);
+	}
+
+	@Test
+	public void membersAreListedAdminsFirstThenByPinyin() {
+		groupInfo();
+		// 李明 and 黎明 read alike and both stay
 		assertTrue(driver.click("mass_member_arrow") instanceof MassGroupMemberActivity);
 		AdapterView<?> members = list("mass_member_list_view");
 		String names = "";
@@ -223,54 +277,64 @@
 			names += ((MassMemberOrderedModel) members.getItemAtPosition(i)).getMemberName() + " ";
 		}
 		assertEquals("赵老师 陈晨 李明 黎明 王芳 张小明 ", names);
+		backToGroupInfo(1);
+	}
+
+	@Test
+	public void eachNoticeOpensItsOwnText() {
+		groupInfo();
+		openPage("mass_notice_view", "mass_notice_list_view", 2);
+		assertTrue(driver.pick("mass_notice_list_view", 0) instanceof MassGroupNoticeDetailActivity);
+		String first = text("mass_notice_content");
+		assertEquals("周六早上八点在图书馆门口集合，请带好相机和学生证。", first);
 		driver.back();
 
-		// The notice list has two entries; the first opens its detail page.
-		driver.click("mass_notice_view");
-		assertTrue(driver.waitFor(() -> list("mass_notice_list_view").getChildCount() == 2, 5000));
-		assertTrue(driver.pick("mass_notice_list_view", 0) instanceof MassGroupNoticeDetailActivity);
-		assertEquals("周六早上八点在图书馆门口集合，请带好相机和学生证。", ((TextView) driver.find("mass_notice_content")).getText().toString());
-		driver.back();
-		// Two backs close the notice detail and then the notice list, returning to the group info
-		// page.
-		driver.back();
-
-		driver.click("mass_photo_view");
+		// The second entry must not open the first one's text.
+		assertTrue(driver.pick("mass_notice_list_view", 1) instanceof MassGroupNoticeDetailActivity);
+		assertNotEquals(first, text("mass_notice_content"));
+		// Two backs close the notice detail and then the notice list.
+		backToGroupInfo(2);
+	}
+
+	@Test
+	public void anAlbumOpensItsPhotosInTheViewer() {
+		groupInfo();
 		// One album is listed with its photo count. Its detail page lists two photos, and the
 		// viewer starts on the first of the two.
-		assertTrue(driver.waitFor(() -> list("mass_photo_grid_view").getChildCount() == 1, 5000));
+		openPage("mass_photo_view", "mass_photo_grid_view", 1);
 		assertEquals("3张", rowText(list("mass_photo_grid_view"), 0, R.id.mass_album_count));
 		assertTrue(driver.pick("mass_photo_grid_view", 0) instanceof MassGroupPhotoDetailActivity);
-		assertTrue(driver.waitFor(() -> list("mass_album_photo_list_view").getChildCount() == 2, 5000));
+		waitForRows("mass_album_photo_list_view", 2);
 		assertTrue(driver.click("mass_album_photo_image_view") instanceof PhotoSetViewActivity);
-		assertEquals("1/2", ((TextView) driver.find("photo_page_text_view")).getText().toString());
-		driver.back();
-		driver.back();
+		assertEquals("1/2", text("photo_page_text_view"));
 		// Three backs close the viewer, the album and the album list.
-		driver.back();
-
-		driver.click("mass_party_view");
-		assertTrue(driver.waitFor(() -> list("mass_party_list_view").getChildCount() == 1, 5000));
-		assertTrue(driver.pick("mass_party_list_view", 0) instanceof MassGroupPartyDetailActivity);
-		assertTrue(driver.waitFor(() -> list("mass_party_member_list_view").getChildCount() == 2, 5000));
+		backToGroupInfo(3);
+	}
+
+	@Test
+	public void joiningAPartyIsShownAndRecorded() {
+		groupInfo();
+		openParty();
 		// Joining raises the count from 2 to 3 and puts the user at the top of the member list.
-		// The party list shows the new count after going back.
 		driver.click("mass_party_join_party");
-		assertTrue(driver.waitFor(() -> "3".equals(((TextView) driver.find("mass_party_count")).getText().toString()), 5000));
+		assertTrue(driver.waitFor(() -> "3".equals(text("mass_party_count")), 5000));
 		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("张小明", rowText(list("mass_party_member_list_view"), 0, R.id.mass_party_member_name));
+
+		// The server holds the sign-up too, so the 3 is not only the screen's own count.
+		assertEquals(3, server.list("massParties").get(0).getJSONArray("signups").size());
+		assertTrue(server.list("massParties").get(0).getJSONArray("signups").contains(ME));
+
+		// The party list shows the new count after going back.
 		driver.back();
 		assertEquals("3", rowText(list("mass_party_list_view"), 0, R.id.mass_party_count));
+		backToGroupInfo(1);
 	}
 
 	@Test
 	public void aSecondJoinOfAPartyIsRefusedByTheServer() {
-		chat();
-		driver.click("button_group_r/0");
-		driver.click("mass_party_view");
-		assertTrue(driver.waitFor(() -> list("mass_party_list_view").getChildCount() == 1, 5000));
-		driver.pick("mass_party_list_view", 0);
-		assertTrue(driver.waitFor(() -> list("mass_party_member_list_view").getChildCount() == 2, 5000));
+		groupInfo();
+		openParty();
 		// meanwhile the user signed up on another device
 		server.list("massParties").get(0).getJSONArray("signups").add(ME);
 
@@ -278,7 +342,9 @@
 		// server's 3 comes only from the test's own entry.
 		driver.click("mass_party_join_party");
 		assertTrue(driver.waitFor(() -> "您已报名该活动，请勿重复报名".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		assertEquals("2", ((TextView) driver.find("mass_party_count")).getText().toString());
+		assertEquals("2", text("mass_party_count"));
+		// The refused user is not put into the member list either.
+		assertEquals(2, list("mass_party_member_list_view").getCount());
 		assertEquals(3, server.list("massParties").get(0).getJSONArray("signups").size());
 	}
 }
